The request-helper tests pack several unrelated behaviours into a few long methods. One method covers frm2pojo, bind and bindMap on a single mutating request. Another mixes JSON conversion, CmdOperResult text and MapUtils row mapping. When one check fails, the rest of that method never runs, so the failure does not say which helper broke. There are also gaps in the cases:

- a body with several line breaks,
- a server error other than 404,
- cookies that are present but none of them matches,
- which keys bindMap returns,
- reading a key that is present in a row.

Each behaviour should have its own test, and these cases should be covered.

Today bindsFormsToPojos builds one MockHttpServletRequest and runs three scenarios against it in sequence. It binds a fresh Form with frm2pojo, then overwrites age with "x" and binds into a prepared bean. Then it removes day and hands the same request to bind and bindMap. Each later scenario depends on the mutations made by the earlier one. If the first assertion on the trimmed name fails, the checks on the bad-number fallback and on bind are never reached, so a single failure hides the state of two other helpers.

The same pattern repeats in convertsJsonAndResults. It checks JSONUtils.toJava and toJson, then CmdOperResult's text, then MapUtils.get and MapUtils.toObject. These belong to three different classes, and nothing ties them together except the method they share.

The cure I want is structural. I will give each behaviour its own @Test and move the shared setup into small helpers, so that no test inherits state from another.

For the binding tests, that means a private formRequest() that returns a fresh request with the four parameters the current test adds: name " Li ", age "+1,024", day "2014-07-31" and tags a and b. The comment explaining why each value needs work moves onto that helper, because it now describes the fixture rather than one test.

From that fixture I split the binding checks into four tests:

- frm2pojoTrimsAndParses keeps the three assertions on name, age and day.
- frm2pojoKeepsValueOnBadNumber sets age to "x" on its own copy of the request and expects 5 to survive.
- bindKeepsSpacesAndArrays removes day and checks the array and the untrimmed name.
- bindMapHoldsEachParameter removes day and checks the map.

None of the existing assertions is dropped or loosened. They only move.

Two cases sharpen what is already pinned. In the bad-number test, the comment says an unparsable age does not fail the binding. So I also assert that the name from the same request still arrives trimmed as "Li". If the binder gave up at the first conversion error, the 5 would survive but the other properties would not be bound, and the existing check would not notice.

For bindMap, the current test only checks size() == 3. A map with three wrong keys would pass that. The comment already names the three parameters, name, age and tags. So I assert containsKey for each of them and assertFalse for day. That needs a static import of assertFalse.

In covertsValuesByType, boolean text is only checked for "TRUE". Adding "false" to Boolean.class, expecting Boolean.FALSE, pins the other half of the conversion. Otherwise a helper that returned TRUE for anything would pass.

For cookies, the test covers a request with no cookies at all and a request with two case variants of the name. It does not cover a request that has cookies, none of them named sid. That is the loop running to the end without a match, which is a different path from the early null check. I set a single cookie "token" and expect null for "sid", before the existing case-insensitive check.

The ajax test builds its server inline with one context and a single line break. I move the server into a startServer() helper. It registers /x with the current body, /lines with a body broken across four lines, and /fail answering 500. A respond(HttpExchange, int, String) helper writes the status and UTF-8 bytes. It needs imports for HttpExchange and IOException, since HttpHandler.handle declares IOException and the helper is called from the lambdas.

The existing test keeps both of its assertions: /x gives the joined text, and /none, which the server answers with 404, gives null.

For /lines, the body "{\n\"a\":\n\"中\"\n}" should come back as "{\"a\":\"中\"}". Under the current file only one break, the one after the colon, is exercised. A helper that stripped only the first break would pass today and fail this case.

For /fail, I expect null. The helper already returns null for 404. A 500 is also an error status, and the connection probably refuses to hand out the body for either one. That still has to be confirmed when the test first runs, since the comment only says the helper returns null for the 404 answer. The response for /fail carries a small "{}" body. That way the test asserts that the status, not an empty body, leads to null.

I keep one server per test, each started and stopped in its own try/finally. Sharing a server through a static field would save a few milliseconds but reintroduce coupling between tests. A failure to bind the port would then show up everywhere at once.

The JSON method splits at its natural seams:

- convertsJson keeps the toJava and toJson assertions unchanged, including the exact "{\"age\":0,\"day\":\"2014-07-31 00:00:00\"}" text.
- writesCmdOperResultAsJson keeps the two contains checks and their comment about key order.
- mapsRowsToBeans keeps the row built from "NAME" and a BigDecimal "AGE".

In mapsRowsToBeans I add one check. The file pins that a missing key reads as "", but not that a present key reads back its value. So I assert that MapUtils.get(row, "NAME") gives "x". Otherwise an implementation that always returned "" would pass.

I considered adding cases I cannot ground in the current lines. Examples are hexadecimal input for int targets, or frm2pojo binding the tags array. The existing comment says bind, unlike frm2pojo, copies both tag values, so asserting anything about frm2pojo and arrays would be guessing. I leave those alone.

The class comment at the top still describes the file accurately, so it stays. No production code changes.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
@@ -26,6 +28,7 @@
 import org.springframework.mock.web.MockHttpServletRequest;
 
 import com.google.gson.reflect.TypeToken;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 /**
@@ -54,36 +57,64 @@
 		public String[] getTags() { return tags; }
 	}
 
-	@Test
-	public void bindsFormsToPojos() throws Exception {
+	/**
+	 * The request shared by the binding tests. Each value needs work before it fits: the sign and
+	 * the thousands separator in age must still give 1024, and the spaces around the name must be
+	 * trimmed by frm2pojo.
+	 */
+	private static MockHttpServletRequest formRequest() {
 		MockHttpServletRequest req = new MockHttpServletRequest();
 		req.addParameter("name", " Li ");
-		// Each value needs work before it fits: the sign and the thousands separator must still
-		// give 1024, and the spaces around the name must be trimmed by frm2pojo.
 		req.addParameter("age", "+1,024");
 		req.addParameter("day", "2014-07-31");
 		req.addParameter("tags", new String[] { "a", "b" });
-		Form f = (Form) HttpRequestUtil.frm2pojo(req, Form.class);
+		return req;
+	}
+
+	@Test
+	public void frm2pojoTrimsAndParses() throws Exception {
+		Form f = (Form) HttpRequestUtil.frm2pojo(formRequest(), Form.class);
 		assertEquals("Li", f.getName());
 		assertEquals(1024, f.getAge());
 		assertEquals(DateTimeUtils.parse("20140731"), f.getDay());
-
+	}
+
+	@Test
+	public void frm2pojoKeepsValueOnBadNumber() throws Exception {
 		// An age that cannot be parsed leaves the bean's existing value of 5 in place instead of
-		// failing the binding.
+		// failing the binding, so the name from the same request is still bound and trimmed.
+		MockHttpServletRequest req = formRequest();
 		req.setParameter("age", "x");
 		Form g = new Form();
 		g.setAge(5);
 		HttpRequestUtil.frm2pojo(req, g);
 		assertEquals(5, g.getAge());
-
+		assertEquals("Li", g.getName());
+	}
+
+	@Test
+	public void bindKeepsSpacesAndArrays() throws Exception {
+		MockHttpServletRequest req = formRequest();
 		req.removeParameter("day");
 		Form h = new Form();
 		// Unlike frm2pojo, bind keeps the spaces around the name and copies both values of tags
-		// into the array. With day removed, bindMap sees three parameters: name, age and tags.
+		// into the array.
 		HttpRequestUtil.bind(req, h);
 		assertArrayEquals(new String[] { "a", "b" }, h.getTags());
 		assertEquals(" Li ", h.getName());
-		assertEquals(3, HttpRequestUtil.bindMap(req).size());
+	}
+
+	@Test
+	public void bindMapHoldsEachParameter() throws Exception {
+		MockHttpServletRequest req = formRequest();
+		// With day removed, bindMap sees three parameters: name, age and tags.
+		req.removeParameter("day");
+		Map map = HttpRequestUtil.bindMap(req);
+		assertEquals(3, map.size());
+		assertTrue(map.containsKey("name"));
+		assertTrue(map.containsKey("age"));
+		assertTrue(map.containsKey("tags"));
+		assertFalse(map.containsKey("day"));
 	}
 
 	@Test
@@ -94,6 +125,7 @@
 		assertEquals(Integer.valueOf(10), HttpRequestUtil.covert("010", int.class));
 		assertEquals(Short.valueOf((short) 9), HttpRequestUtil.covert("09", Short.class));
 		assertEquals(Boolean.TRUE, HttpRequestUtil.covert("TRUE", boolean.class));
+		assertEquals(Boolean.FALSE, HttpRequestUtil.covert("false", Boolean.class));
 		assertEquals(1.5f, HttpRequestUtil.covert("1.5", Float.class));
 		// A date written with slashes and an unsupported target type both give null rather than an
 		// exception.
@@ -105,36 +137,74 @@
 	public void readsCookiesIgnoringCase() {
 		MockHttpServletRequest req = new MockHttpServletRequest();
 		assertNull(HttpRequestUtil.getCookie(req, "sid"));
+		// Cookies are present, but none of them is named sid in any case.
+		req.setCookies(new Cookie("token", "9"));
+		assertNull(HttpRequestUtil.getCookie(req, "sid"));
 		// The two cookies differ only in case. The first one in request order is returned.
 		req.setCookies(new Cookie("SID", "1"), new Cookie("sid", "2"));
 		assertEquals("1", HttpRequestUtil.getCookie(req, "sid"));
 	}
 
+	/**
+	 * Starts a local server on a free port. The JSON bodies have line breaks that the expected
+	 * results do not have, so the helper must drop line breaks while reading.
+	 */
+	private static HttpServer startServer() throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/x", exchange -> respond(exchange, 200, "{\"a\":\n\"中\"}"));
+		server.createContext("/lines", exchange -> respond(exchange, 200, "{\n\"a\":\n\"中\"\n}"));
+		server.createContext("/fail", exchange -> respond(exchange, 500, "{}"));
+		server.start();
+		return server;
+	}
+
+	private static void respond(HttpExchange exchange, int status, String text) throws IOException {
+		byte[] body = text.getBytes("UTF-8");
+		exchange.sendResponseHeaders(status, body.length);
+		OutputStream out = exchange.getResponseBody();
+		out.write(body);
+		out.close();
+	}
+
+	private static String base(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
 	@Test
 	public void readsAnAjaxResponse() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// The JSON body has a line break after the colon, and the expected result has none, so the
-		// helper drops line breaks while reading.
-		server.createContext("/x", exchange -> {
-			byte[] body = "{\"a\":\n\"中\"}".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			OutputStream out = exchange.getResponseBody();
-			out.write(body);
-			out.close();
-		});
-		server.start();
+		HttpServer server = startServer();
 		try {
-			String base = "http://127.0.0.1:" + server.getAddress().getPort();
-			assertEquals("{\"a\":\"中\"}", HttpRequestUtil.getAjaxResponse(base + "/x"));
+			assertEquals("{\"a\":\"中\"}", HttpRequestUtil.getAjaxResponse(base(server) + "/x"));
 			// The server answers an unmapped path with 404, and the helper returns null for it.
-			assertNull(HttpRequestUtil.getAjaxResponse(base + "/none"));
+			assertNull(HttpRequestUtil.getAjaxResponse(base(server) + "/none"));
 		} finally {
 			server.stop(0);
 		}
 	}
 
 	@Test
-	public void convertsJsonAndResults() {
+	public void joinsEveryLineOfAResponse() throws Exception {
+		HttpServer server = startServer();
+		try {
+			assertEquals("{\"a\":\"中\"}", HttpRequestUtil.getAjaxResponse(base(server) + "/lines"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void returnsNullOnServerError() throws Exception {
+		HttpServer server = startServer();
+		try {
+			// The 500 answer carries a body, so null comes from the status and not from an empty body.
+			assertNull(HttpRequestUtil.getAjaxResponse(base(server) + "/fail"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void convertsJson() {
 		assertArrayEquals(new String[] { "a1", "b1" }, (String[]) JSONUtils.toJava("['a1','b1']", String[].class));
 		List<Integer> ints = (List<Integer>) JSONUtils.toJava("[1,2]", new TypeToken<List<Integer>>() {}.getType());
 		assertEquals(Arrays.asList(1, 2), ints);
@@ -144,18 +214,25 @@
 		assertEquals("{\"age\":0,\"day\":\"2014-07-31 00:00:00\"}",
 				JSONUtils.toJson(JSONUtils.toJava("{'day':'2014-07-31'}", Form.class)));
 		assertEquals("\"2014-07-31 15:30:00\"", JSONUtils.toJson(DateTimeUtils.parse("2014-07-31 15:30:00")));
-
+	}
+
+	@Test
+	public void writesCmdOperResultAsJson() {
 		CmdOperResult r = new CmdOperResult(false, "bad");
 		r.put("n", 1);
 		// Checked with contains, so the order of keys in the text does not matter.
 		assertTrue(r.toString().contains("\"msg\":\"bad\""));
 		assertTrue(r.toString().contains("\"n\":1"));
-
+	}
+
+	@Test
+	public void mapsRowsToBeans() {
 		Map row = new HashMap();
 		row.put("NAME", "x");
 		row.put("AGE", new java.math.BigDecimal("3"));
-		// A missing key reads as an empty string, not null.
+		// A missing key reads as an empty string, not null, while a present key reads its value.
 		assertEquals("", MapUtils.get(row, "NONE"));
+		assertEquals("x", MapUtils.get(row, "NAME"));
 		// Upper-case column keys find the bean's properties, and the BigDecimal 3 is converted to
 		// the int age.
 		Form f = (Form) MapUtils.toObject(row, Form.class);
